When a request fails with a result error or a cancellation whose exception carries no text, the error handler replaces the generic server-error wording with that empty or null text. Users then see a blank toast, or none at all. The same happens if the business-code lookup for the special code comes back empty. Every failure should produce readable text, falling back to the generic server-error message when nothing better exists.

getErrorMessage starts from the common_server_error string and overwrites it depending on the exception type. In the ResultException/CancelException branch the overwrite is unconditional. A CancelException, or a ResultException with any code other than 90018, always takes e.getMessage(). Code 90018 takes whatever BusinessCodeManager.getBusinessMessage returns. The catch also falls back to e.getMessage(). None of these values is checked, so a null or empty string replaces the fallback. handleError passes that value straight to ToastUtil.show, and many screens route their failures through handleError, from the login screen to the chat lists. An empty server message therefore means a silent or blank error everywhere.

Take a ResultException whose HttpData has code 500 and whose own message is null. Today getErrorMessage returns null. After the fix it returns the common_server_error text. Now take code 90018 where the business lookup yields "" while the exception's message is "denied". Today the result is "". After the fix it is "denied". A CancelException with a real message such as "cancel" gives the same result as before.

I keep the whole selection inside the branch and collect the candidate in a local resultMessage. The 90018 lookup fills it. A throw while reading HttpData is logged and leaves it null. If it is still empty, it takes e.getMessage(). Only a non-empty candidate overwrites message, so the initial common_server_error value survives otherwise. This way the "exception's own message" rule sits in one place instead of three copies (the 90018 else, the CancelException else and the catch), and the empty check cannot be forgotten in one of them. I considered guarding in handleError instead. But getErrorMessage is public and returns text on its own, so the empty value would still leak to anyone calling it directly. The fix belongs where the message is chosen.

One edge case: HttpData being null or throwing still goes through the catch, still logs, and still ends at e.getMessage(). If that is empty too, it now ends at the generic text rather than null. TextUtils.isEmpty treats null and "" alike. A message made only of whitespace is still passed through, as before. The ConnectException, timeout, SSL and HttpException branches are untouched, and so is the branch order. The comment at the start of getErrorMessage and the class header both describe when the server-error text stays. I extend both to cover the empty-message case.

A test should pin down four results. A ResultException with a non-90018 code and a null message yields common_server_error. Code 90018 with an empty business text yields the exception's message. A CancelException with a message returns that message unchanged. A ResultException with null HttpData and an empty message yields common_server_error instead of null.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into user-facing text and shows it. getErrorMessage picks a localized
  * string by testing the exception type in a fixed order, starting from a generic server-error text
- * that stays when nothing matches. handleError calls it and then decides how to show the result.
+ * that stays when nothing matches or when the matched exception yields only an empty message.
+ * handleError calls it and then decides how to show the result.
  * Only a NetworkException while the device reports no connection leads to showNetworkErrorDialog,
  * which opens a dialog over the current top activity; every other case ends in a toast.
  */
@@ -36,31 +37,36 @@
     //获得异常信息文案
     public  static String getErrorMessage(Exception e){
         // The generic server-error text is the fallback: it is returned for any type not matched
-        // below, and also for a ConnectException that carries a message.
+        // below, for a ConnectException that carries a message, and for a ResultException or
+        // CancelException that yields no non-empty message.
         String message = StringUtils.getString(R.string.common_server_error);
         if (e instanceof NetworkException) {
             message = StringUtils.getString(R.string.network_error_tips);
         } else if (e instanceof ResultException || e instanceof CancelException) {
             // Anything thrown while reading the response data, such as a null HttpData, is logged
             // and replaced by the exception's own message, so this branch does not throw.
+            String resultMessage = null;
             try {
                 if(e instanceof ResultException){
                     HttpData<?> httpData =((ResultException) e).getHttpData();
                     int code = httpData.getCode();
                     // Only code 90018 is looked up in BusinessCodeManager, with the server message
-                    // passed along; every other result code shows the exception's message
-                    // directly.
+                    // passed along; every other result code, and an empty business text, shows
+                    // the exception's message directly.
                     if(code == 90018){
-                        message = BusinessCodeManager.getInstance().getBusinessMessage(code,httpData.getMessage());
-                    }else{
-                        message = e.getMessage();
+                        resultMessage = BusinessCodeManager.getInstance().getBusinessMessage(code,httpData.getMessage());
                     }
-                }else{
-                    message = e.getMessage();
                 }
             }catch (Exception exception){
                 Logger.log(exception.getMessage());
-                message = e.getMessage();
+            }
+            if (TextUtils.isEmpty(resultMessage)) {
+                resultMessage = e.getMessage();
+            }
+            // A blank message would leave the user with an empty toast, so the generic
+            // server-error text set above is kept instead.
+            if (!TextUtils.isEmpty(resultMessage)) {
+                message = resultMessage;
             }
 
         } else if (e instanceof ConnectException) {
